The stock type query (function 105) returns the day's price limits and amount limits for a security, but only as raw strings. Every caller that wants to know whether an intended order price or quantity is inside those limits has to parse the strings, deal with blank or malformed values and compare them itself. We want the packet to answer that question directly, for price and for amount, with bounds inclusive. A bound that is missing or cannot be read should be treated as no limit on that side, not as an error.

Right now the packet exposes `getUpPrice`, `getDownPrice`, `getHighAmount` and `getLowAmount`. Each one returns `dataset.getString(...)`, or null when no dataset is attached. A comment on `getUpPrice` says the limits are read one at a time and that nothing checks their order. So the packet carries the limits but never uses them. The one question these four fields exist to answer is whether a price or quantity is allowed today, and every caller has to answer it on its own. The margin variant of this packet subclasses it, so whatever I add is inherited there too.

I plan to add two public predicates. `isPriceInRange(double)` checks against `getDownPrice()` and `getUpPrice()`. `isAmountInRange(double)` checks against `getLowAmount()` and `getHighAmount()`. Both delegate to one private static helper, `isWithinLimits`, and that helper uses a `parseLimit` function that turns a limit string into a `Double` or null. I route the predicates through the existing getters instead of reading `dataset` again. That way they see exactly what a caller of the getters sees, including the null for a missing dataset, and a subclass that overrides a getter stays consistent.

I considered numeric getters that return a parsed double. They push the missing-value problem back onto the caller, who must pick a sentinel such as 0, NaN or null and then still write the comparison. A boolean range check settles the semantics in one place. I also considered reordering inverted bounds. The existing comment is explicit that nothing here normalises the pair, and silently swapping server data would hide a real inconsistency. So each bound is compared on its own. An inverted pair lets no finite value through, and I will update the comment on `getUpPrice` to say so.

Edge cases. A null limit means no restriction on that side. So does a blank string, or one that `Double.valueOf` rejects: `parseLimit` catches `NumberFormatException` and returns null. Values are trimmed before parsing, because fixed-width fields from trade engines probably carry spaces. A NaN argument returns false right away, since an undefined price is never acceptable. Without that check it would slip through whenever both bounds are absent, because every comparison with NaN is false. With no dataset both getters return null, so the check passes. That matches the rule that a missing bound means no limit, and the javadoc on both predicates states this. If `getString` on an absent column throws rather than returning null, that behaviour belongs to the dataset class and probably still needs checking. I am not wrapping it.

Bounds are inclusive, so a price equal to `down_price` or `up_price` passes. Exchanges treat limit prices as tradable, so that is the expected reading. I use `double`. The file already leaves the unit interpretation to the caller, and a tolerance-free inclusive compare against the same decimal string the server sent is enough for typical two- or three-decimal prices. A caller who needs exact decimal arithmetic can still read the strings.

Here are example values. Take `down_price` "9.50" and `up_price` "10.45". Today `isPriceInRange` does not exist, and the caller receives two strings. After the change, `isPriceInRange(10.00)` is true, `isPriceInRange(10.45)` is true and `isPriceInRange(10.46)` is false. Take `low_amount` "100" with `high_amount` blank. `isAmountInRange(50)` is false, and `isAmountInRange(5000000)` is true, because the blank upper bound parses to null and imposes nothing.

Nothing else changes. The setters, the existing getters, the constructors and `FUNCTION_ID` keep their behaviour, and no column name or wire format moves. The new members are additive, so the existing subclass keeps compiling. The helpers are private static, so they cannot collide with anything a subclass declares.

A test should pin down several things. Both bounds are inclusive. A value just outside either side fails. A null, blank, padded or non-numeric bound is ignored. A NaN argument always fails. An inverted pair rejects a value that lies between the two numbers. It should also check that a packet with no dataset reports true for both predicates.

@@ -287,7 +287,8 @@
 	public String getUpPrice()
 	{
 		// The price and amount limits are each read on their own, and nothing here checks that a
-		// lower bound stays below its upper bound.
+		// lower bound stays below its upper bound. The range checks compare against each bound
+		// separately and do not reorder them, so an inverted pair lets no value through.
 		return dataset!=null?dataset.getString("up_price"):null;
 	}
 	/**
@@ -299,6 +300,16 @@
 		return dataset!=null?dataset.getString("down_price"):null;
 	}
 	/**
+	 * 判断价格是否在当日经济价格上下限之内(含边界)
+	 * 缺失或无法解析的界限视为该侧不限制
+	 * @param price 价格
+	 * @return
+	 */
+	public boolean isPriceInRange(double price)
+	{
+		return isWithinLimits(price, getDownPrice(), getUpPrice());
+	}
+	/**
 	 * 当日经济数量上限
 	 * @return
 	 */
@@ -313,6 +324,16 @@
 	public String getLowAmount()
 	{
 		return dataset!=null?dataset.getString("low_amount"):null;
+	}
+	/**
+	 * 判断数量是否在当日经济数量上下限之内(含边界)
+	 * 缺失或无法解析的界限视为该侧不限制
+	 * @param amount 数量
+	 * @return
+	 */
+	public boolean isAmountInRange(double amount)
+	{
+		return isWithinLimits(amount, getLowAmount(), getHighAmount());
 	}
 	/**
 	 * 资金回款量
@@ -422,4 +443,45 @@
 		return dataset!=null?dataset.getString("stkcode_ctrlstr"):null;
 	}
 	
+	/**
+	 * 判断数值是否在上下限之内(含边界)，缺失或无法解析的界限不参与比较
+	 */
+	private static boolean isWithinLimits(double value, String lower, String upper)
+	{
+		if(Double.isNaN(value))
+		{
+			return false;
+		}
+		Double low = parseLimit(lower);
+		Double high = parseLimit(upper);
+		if(low!=null && value<low.doubleValue())
+		{
+			return false;
+		}
+		if(high!=null && value>high.doubleValue())
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 解析界限值，为空或无法解析时返回null
+	 */
+	private static Double parseLimit(String limit)
+	{
+		if(limit==null || limit.trim().length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(limit.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 }
